The jobs screen crashes when the service sends a job entry it cannot read. Examples are an id that is not a number, a field with the wrong shape, or a null entry in the "mo_kegiatan" array. Only missing or non-array data is handled gracefully today. A bad value inside an entry takes the whole activity down, and a null entry reaches the list and the detail screen.

Unreadable entries should be passed over while the readable jobs still show. A reply with nothing usable should get the same toast as any other bad reply and leave the list as it was.

The response listener in LoadData does two kinds of parsing. First, response.getJSONArray("mo_kegiatan") checks that the key exists and holds an array. That step throws JSONException, which the catch turns into the "Respon bermasalah" toast. Second, the array is turned back into a string and handed to Gson with a TypeToken for List<Job>. That second step does not throw JSONException at all. When Gson cannot convert a value, it throws JsonSyntaxException, which is a RuntimeException. Nothing in the listener catches it, so it escapes the callback and the app crashes.

The doc comment on LoadData claims that on "a parse or network error a long toast is shown". That holds only for the structural check, not for the contents. openJob puts the id into an int extra, so the id field of Job is an int. An element such as {"id":"abc","nama":"Survei"} therefore makes Gson fail with a number format problem wrapped in JsonSyntaxException. Today that single bad element crashes the screen, and the other valid elements of the same array are lost with it.

There is a second, quieter gap. A null inside the array is not an error for Gson's list parsing. The array [{"id":3,"nama":"A"}, null] becomes a list of two elements, the second of them null. That list is stored in jobs and handed to JobAdapter. The adapter probably reads fields from each job while binding rows, so it would likely fail there. If it got as far as a tap on that row, openJob(jobs.get(1)) would call job.getId() on null. The same goes for an element that is a bare string or number rather than an object: Gson throws for those, with the same uncaught crash as above.

The comment on the jobs field promises that a clicked position always indexes the list the adapter shows. That promise stands. What it does not promise is that every entry in that list is a real Job. I want the list that reaches the adapter to contain only jobs that were fully read.

The obvious small fix is to add JsonSyntaxException to the existing catch. That stops the crash, but it keeps the all-or-nothing behaviour. One malformed entry would still throw away every good job in the reply, and the user would get a connection toast even though the connection was fine. It also does nothing about null elements, because Gson does not throw for those. So I parse the array one element at a time instead.

The new private helper, parseJobs, takes the JSONArray and walks it by index. It uses optJSONObject(i), which returns null both for JSON null and for anything that is not an object. Those elements are logged with their index and skipped. Each real object is converted with gson.fromJson(item.toString(), Job.class) inside its own try. A JsonSyntaxException for that element is logged and the element is skipped. Because the input is always the text of an object, fromJson returns a Job here rather than null. The resulting list therefore never contains null.

This drops the TypeToken import, which is no longer used. It adds imports for JsonSyntaxException and for org.json.JSONArray. One Gson instance is created per reply, as before, and reused for every element of the array.

Next I decide what happens when no entry is usable. If the array is empty, that is a legitimate "no jobs" answer. It should still produce an empty adapter, as it does today. If the array has elements but none of them parse, the reply is as useless as one without the array. So in that case I show the same toast and return without touching jobs or the adapter. That matches what the JSONException path already does: the list is left as it was.

When only some elements are bad, the good ones are shown without a toast. The skipped ones appear in the log with their index and either Gson's message or a note that they are not objects, which is enough to diagnose the service.

The toast text would now appear in three spots: the JSONException catch, the no-usable-entry case, and onError. I move it into a small showResponseError method so the wording stays identical everywhere. The text, the LENGTH_LONG duration and the use of the application context stay exactly as they are.

Comments that become false have to change. The jobs field comment says the list is replaced by each successful response. It now has to say that it is replaced only by a response whose array is empty or yields at least one job. The LoadData doc comment now has to describe the skipping of unreadable entries. The inline comment above the old Gson call described Gson mapping the whole array, and that description moves to the helper. The click listener and openJob are unchanged. The extras, their names and their types stay as they are, so JobDetailActivity reads the same data.

Walking through the two examples under the new code: {"mo_kegiatan":[{"id":"abc","nama":"Survei"}]} gives a one-element array. Its only entry throws JsonSyntaxException and is skipped, so parsed is empty while array.length() is 1. The toast shows, and jobs keeps whatever it held before, which is the initial empty ArrayList on first load. {"mo_kegiatan":[{"id":3,"nama":"A"}, null]} yields a list with the one job whose id is 3. The adapter shows one row, and a tap at position 0 opens that job. An empty array still yields an empty list and an empty adapter, with no toast.

Nothing outside this class should notice a change. MainActivity only starts the activity by class, and the menu test only refers to the class object. The request itself is not touched: the URL, the body parameters sessionId, moduleId and method, the tag and the priority all stay the same, so the service sees the same call.

A test should pin down the parsing contract of parseJobs against a few arrays. A well-formed array keeps its order and field values. A null element, a non-object element and an object with a non-numeric id are each dropped without throwing. A mixed array returns only the good entries. An empty array returns an empty list. On the activity side, a reply whose entries are all malformed should leave the previously shown adapter in place, and a missing key should still produce the toast.

@@ -28,11 +28,12 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,9 +41,10 @@
 public class JobActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
-     * Starts empty and is replaced by each successful response. The adapter and the click listener
-     * both use the list assigned in that same response, so a clicked position always indexes the
-     * list the adapter shows.
+     * Starts empty and is replaced by each response whose "mo_kegiatan" array is empty or yields at
+     * least one readable job. It never holds null. The adapter and the click listener both use the
+     * list assigned in that same response, so a clicked position always indexes the list the
+     * adapter shows.
      */
     private List<Job> jobs = new ArrayList<>();
     /**
@@ -69,8 +71,9 @@
 
     /**
      * Sends a high-priority POST tagged with this activity and returns at once. Every outcome is
-     * handled in the listener: on success the adapter is replaced, and on a parse or network error
-     * a long toast is shown and the list is left as it was.
+     * handled in the listener: on success the adapter is replaced, skipping any entry that cannot be
+     * read as a job. When the array is missing, when no entry at all can be read, or on a network
+     * error, a long toast is shown and the list is left as it was.
      */
     public void LoadData() {
         AndroidNetworking.post("https://insects.example/services.php")
@@ -85,11 +88,18 @@
                     public void onResponse(JSONObject response) {
                         Log.d(TAG, "onResponse object : " + response.toString());
                         try {
-                            // Gson maps each element of the array to a Job by matching keys to
-                            // field names, and an empty array gives an empty list. getJSONArray
-                            // throws JSONException when the key is absent or is not an array,
-                            // which leads to the toast in the catch.
-                            jobs = new Gson().fromJson(response.getJSONArray("mo_kegiatan").toString(), new TypeToken<List<Job>>() {}.getType());
+                            // getJSONArray throws JSONException when the key is absent or is not
+                            // an array, which leads to the toast in the catch. An empty array
+                            // gives an empty list.
+                            JSONArray array = response.getJSONArray("mo_kegiatan");
+                            List<Job> parsed = parseJobs(array);
+                            if (parsed.isEmpty() && array.length() > 0) {
+                                // Not one entry could be read, so this reply is as unusable as one
+                                // without the array: keep the current list and say so.
+                                showResponseError();
+                                return;
+                            }
+                            jobs = parsed;
                             JobAdapter jobAdapter = new JobAdapter(jobs, JobActivity.this);
                             jobAdapter.setOnItemClickListener(new JobAdapter.OnItemClickListener() {
                                 @Override
@@ -102,16 +112,49 @@
                             recyclerView.setAdapter(jobAdapter);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getApplicationContext(), "Respon bermasalah. Periksa koneksi anda.", Toast.LENGTH_LONG).show();
+                            showResponseError();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
                         Log.d(TAG, "onError errorCode : " + error.getErrorCode() + " errorDetail : " + error.getErrorDetail());
-                        Toast.makeText(getApplicationContext(), "Respon bermasalah. Periksa koneksi anda.", Toast.LENGTH_LONG).show();
+                        showResponseError();
                     }
                 });
+    }
+
+    /**
+     * Turns the "mo_kegiatan" array into jobs one element at a time. Gson maps each object to a Job
+     * by matching keys to field names. An element that is null, is not an object, or holds a value
+     * Gson cannot convert to the field's type (for example a non-numeric id) is logged and skipped,
+     * so one bad entry neither crashes the screen nor hides the others. The returned list never
+     * holds null, so every position the adapter shows can be opened.
+     */
+    private List<Job> parseJobs(JSONArray array) {
+        Gson gson = new Gson();
+        List<Job> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Log.d(TAG, "skipping mo_kegiatan[" + i + "] : not an object");
+                continue;
+            }
+            try {
+                parsed.add(gson.fromJson(item.toString(), Job.class));
+            } catch (JsonSyntaxException e) {
+                Log.d(TAG, "skipping mo_kegiatan[" + i + "] : " + e.getMessage());
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * The one message for every reply that cannot be used, whether the network failed or the
+     * content could not be read.
+     */
+    private void showResponseError() {
+        Toast.makeText(getApplicationContext(), "Respon bermasalah. Periksa koneksi anda.", Toast.LENGTH_LONG).show();
     }
 
     /**
